Each detail table in the account DAO is described in several separate spots. There is a branch on the flag in getPs, another on the same flag in setParams, an insert method with a hand-typed column list, and a row of question marks that has to be counted to match. Adding or changing a table means keeping all of these in step, and a slip only shows at run time. Every detail table should be described once, with both steps working from that description. Flags, target tables, column order, return values and error codes must stay as they are.

The detail path is driven by a flag string. getPs walks an if/else chain over "0", "1", "3", "4" and "5" and calls one private method per table to build the insert. setParams walks a second chain over the same five strings and calls one private setter per table. Nothing ties the two chains together except that the literals happen to match.

The five insert methods are the bulkier half of the problem. Each one appends its column names one by one, then a literal row of question marks, then prepares the statement. The comment in the flag "5" method says outright that the placeholder count must equal the column count. That is a rule a person has to check by eye: 11 marks there, 16 for flag "4", 18 for flags "3" and "1", 14 for flag "0".

So adding a detail table today takes a branch in getPs, an insert method, a counted row of marks, a branch in setParams and a setter that opens with the usual record check. If I forget the setParams branch, nothing complains: an unknown flag binds nothing and returns true, so the statement would run with no queued rows. If I miscount the marks, I find out from the database or the driver. Both are mistakes the compiler or the code itself could rule out.

What these tables have in common is small: a flag, a table name prefix, an ordered list of columns, and a way to bind one record. I put those four things into a private nested enum, DetailList, with one constant per table. The prefix and columns go through the constructor, and the binding is an abstract method, so a constant without one does not compile. That closes the silent gap between the two chains.

The statement text is then derived. DetailList.prepare appends the prefix and the region id, and in a single loop writes each column name and one question mark for it. The two counts cannot drift apart any more, because they come from the same array. A column added in the middle of the list still needs its setter slot moved, and I do not pretend otherwise.

I consider going further and binding by column name instead of slot number. It would tie the setters to the list completely, but it means rewriting every bind call in all five setters, where a mistyped name or a swapped value is easy to introduce and hard to spot. The numbered slots work now, and the enum comment states that the column order is the slot order. I leave the bind calls as they stand.

Another option is one generic setter fed with an array of values. The present setters choose setString, setLong and setTimestamp column by column, and for instance the flag "4" setter passes the org id as text through String.valueOf. A generic routine would have to pick the call from the runtime type, and a null pay date would no longer carry its type. That risks altering what the driver receives for no gain here, so each constant simply delegates to the existing setter.

A lighter variant keeps the insert methods and only shares a helper that produces the question marks. That fixes the counting but leaves two flag chains and five near-identical methods in place. The enum costs little more and removes the duplication that actually lets a table be half wired.

The lookup needs care to keep its behaviour. DetailList.of loops over the constants and tests flag.equals(list.flag), in that direction, because the present chain starts with flag.equals("0") and so fails with a NullPointerException on a null flag. Comparing the other way round would quietly turn that into a null statement. A flag such as "2" matches no constant, so getPs still returns null and setParams still returns true.

Each of the five setters also opens with the same test that raises RPS0000225 for a missing record. That is not specific to any table, so I move it into setParams, inside the branch where the flag is known. The position matters: with a null record and flag "2" the present code never reaches a setter and returns true, and checking before the lookup would start raising an error there. With a null record and flag "1" the outcome is RPS0000225 both before and after.

The assignment isSuccess=false after each of those throws goes away with the checks. It has effect only if throwBusinessException returns normally, which its name suggests it does not. Even if it did, the next thing each setter does is read a value from the null record, so the flag would never be returned from there as it stands. I leave the try blocks around the binding alone, and the flag "5" setter keeps its documented difference of letting a SQLException through.

Take regionId "A1" and flag "5". The present lines prepare an insert into rp_busi_acct_charges_list_A1 with region_id through AMOUNT, padded with spaces, and eleven question marks typed by hand. The new lines prepare an insert into the same table with the same eleven names in the same order, and the loop emits eleven marks. For flag "0" the table is rp_acct_fund_transfer_list_A1, with fourteen columns ending in REMARKS and fourteen marks either way. Only the whitespace between the names differs, which has no meaning in SQL.

Some comments have to follow. The setter for flag "5" says its slots follow getBusiAcctChargesListPs, which no longer exists, so it has to point at the enum constant. The opening comment gains a sentence saying where a flag's table, columns and binding live. The notes that sat beside some columns, such as PAYMENT_DATE for accept_date and BUSI_REGION_CODE for number_region in the recharge table, move next to the names in the enum where they help most.

A test should pin the statement text for each of the five flags, ignoring whitespace: table name with the region id, column names in order, and as many marks as columns. A recording PreparedStatement can then check that setParams fills every slot from 1 to that count and calls addBatch once, which also catches a column list that outgrows its setter. Beyond that I would cover flag "2" giving null and true, a null flag still failing, and a null record giving RPS0000225 for each known flag but true for an unknown one.

@@ -5,7 +5,8 @@
  * and org. It inserts the row on first sight and adds to it afterwards. The detail path is a
  * three-step sequence: getPs prepares an insert for a flag, setParams binds one record and queues
  * it with addBatch, and excuteSql runs the queued batches. The same flag string picks the table in
- * getPs and the binding in setParams, so both calls must use matching flags.
+ * getPs and the binding in setParams, so both calls must use matching flags. Each flag stands for
+ * one DetailList constant, which holds the table prefix, the column order and the binding.
  */
 package com.jalnovia.crm.report.dataextract.destination.ams.dao.impl;
 
@@ -21,6 +22,102 @@
 import java.sql.SQLException;
 
 public class AccountDAOImpl implements IAccountDAO{
+
+	/**
+	 * One constant per detail table: the flag that selects it, the table name prefix, the columns
+	 * and the binding of one record. The column order is the slot order the setter binds to.
+	 */
+	private enum DetailList{
+		/** 账目间转帐 */
+		FUND_TRANSFER("0","rp_acct_fund_transfer_list_",
+				"region_id","region_name","county_code","county_name","org_id","org_name","ADJUST_DATE",
+				"OUT_BILL_ID","out_fee","IN_BILL_ID","in_fee","op_id","op_name","REMARKS"){
+			boolean bind(AccountDAOImpl dao,IBOAccountInterfaceValue bos,PreparedStatement ps) throws Exception{
+				return dao.setAcctFundTransferListParam(bos, ps, true);
+			}
+		},
+		/** 缴费单操作 */
+		CHARGES("1","rp_acct_charges_list_",
+				"region_id","region_name","county_code","county_name","org_id","org_name","op_id","op_name",
+				"late_fee","done_code","accept_date","acct_id","acc_name","bill_code","bill_month","bill_id",
+				"fee_amount","AMOUNT"){
+			boolean bind(AccountDAOImpl dao,IBOAccountInterfaceValue bos,PreparedStatement ps) throws Exception{
+				return dao.setAcctChargesList(bos, ps, true);
+			}
+		},
+		/** 账户冲销明细 */
+		BILL_DAMAGE("3","rp_bill_damage_list_",
+				"done_code",								//paymentId
+				"region_id","region_name","county_code","county_name",
+				"busi_type",								//业务类型 => business ID
+				"op_id","op_name","op_date","acct_id","acct_name","bank_account","bill_month","bill_id",
+				"payed_corpus_fee",							//当月本金
+				"LATE_FEE","AMOUNT","number_region"){
+			boolean bind(AccountDAOImpl dao,IBOAccountInterfaceValue bos,PreparedStatement ps) throws Exception{
+				return dao.setBillDamageList(bos, ps, true);
+			}
+		},
+		/** 充值明细 */
+		RECHARGE("4","rp_acct_recharge_list_",
+				"accept_date",								// PAYMENT_DATE 支付时间
+				"region_id","region_name",					// ORG_ID, ORG_NAME 提交支付的机构
+				"county_code","county_name","op_id","op_name","bill_id",
+				"fee_amount",								// AMOUNT  本次实缴的总额
+				"org_id","org_name","cust_id","cust_name","BRAND_ID","BRAND_NAME",
+				"number_region"){							// BUSI_REGION_CODE 业务归属地
+			boolean bind(AccountDAOImpl dao,IBOAccountInterfaceValue bos,PreparedStatement ps) throws Exception{
+				return dao.setAcctRechargeList(bos, ps, true);
+			}
+		},
+		/** 营业员每笔收费 */
+		BUSI_CHARGES("5","rp_busi_acct_charges_list_",
+				"region_id","region_name","county_code","county_name","org_id","org_name","op_id","op_name",
+				"accept_date","bill_id","AMOUNT"){
+			boolean bind(AccountDAOImpl dao,IBOAccountInterfaceValue bos,PreparedStatement ps) throws Exception{
+				return dao.setBusiAcctChargesList(bos, ps, true);
+			}
+		};
+
+		private final String flag;
+		private final String tablePrefix;
+		private final String[] columns;
+
+		private DetailList(String flag,String tablePrefix,String... columns){
+			this.flag=flag;
+			this.tablePrefix=tablePrefix;
+			this.columns=columns;
+		}
+
+		/** Binds one record to a statement from prepare and queues it as a batch row. */
+		abstract boolean bind(AccountDAOImpl dao,IBOAccountInterfaceValue bos,PreparedStatement ps) throws Exception;
+
+		/** Returns the constant for the flag, or null when no detail table uses it. */
+		static DetailList of(String flag){
+			for(DetailList list : values()){
+				if (flag.equals(list.flag)){
+					return list;
+				}
+			}
+			return null;
+		}
+
+		/** Prepares the insert for one region, with exactly one placeholder per column. */
+		PreparedStatement prepare(String regionId,Connection conn) throws SQLException{
+			StringBuilder sb=new StringBuilder(" insert into ");
+			StringBuilder marks=new StringBuilder();
+			sb.append(tablePrefix).append(regionId).append("( ");
+			for(int i=0;i<columns.length;i++){
+				if (i>0){
+					sb.append(" , ");
+					marks.append(",");
+				}
+				sb.append(columns[i]);
+				marks.append("?");
+			}
+			sb.append(" ) values (").append(marks).append(") ");
+			return conn.prepareStatement(sb.toString());
+		}
+	}
 	
 	/**
 	 * Upserts one summary row. It first selects on the five key columns (state_time, op_id,
@@ -154,164 +251,8 @@
 	 * meant to collect rows through setParams and then be run by excuteSql.
 	 */
 	public PreparedStatement getPs(String regionId, Connection conn, String flag) throws Exception{
-		PreparedStatement ps=null;
-		if (flag.equals("0")){							//账目间转帐
-			ps=getAcctFundTransferListPs(regionId,conn);
-		}else if(flag.equals("1")){						//缴费单操作
-			ps=getAcctChargesListPs(regionId,conn);
-		}else if(flag.equals("3")){						//账户冲销明细
-			ps=getBillDamageListPs(regionId,conn);
-		}else if(flag.equals("4")){						//充值明细
-			ps=getAcctRechargeListPs(regionId,conn);
-		}else if(flag.equals("5")){						//营业员每笔收费
-			ps=getBusiAcctChargesListPs(regionId,conn);
-		}
-		return ps;
-	}
-
-	/**
-	 * Prepares the 11-column insert into rp_busi_acct_charges_list_ plus the region id, used for
-	 * flag "5".
-	 */
-	private PreparedStatement getBusiAcctChargesListPs(String regionId, Connection conn) throws SQLException {
-		StringBuilder sb=new StringBuilder();
-		sb.append(
-                  new StringBuilder(" insert into rp_busi_acct_charges_list_").append(regionId).append("( ").toString());
-		sb.append(" region_id      , ");
-		sb.append(" region_name    , ");
-		sb.append(" county_code    , ");
-		sb.append(" county_name    , ");
-		sb.append(" org_id         , ");
-		sb.append(" org_name       , ");
-		sb.append(" op_id          , ");
-		sb.append(" op_name        , ");
-		sb.append(" accept_date    , ");			// PAYMENT_DATE
-		sb.append(" bill_id        , ");
-		sb.append(" AMOUNT           ");
-		// The placeholder count must equal the column count above, here 11, because
-		// setBusiAcctChargesList binds slots 1 to 11.
-		sb.append(" ) values (?,?,?,?,?,?,?,?,?,?,?) ");
-		PreparedStatement ps= conn.prepareStatement(sb.toString());
-		return ps;
-	}
-
-	/**
-	 * Prepares the 16-column insert for flag "4"; setAcctRechargeList fills the slots in this
-	 * column order.
-	 */
-	private PreparedStatement getAcctRechargeListPs(String regionId,
-			Connection conn) throws SQLException {
-		StringBuilder sb=new StringBuilder();
-		sb.append(
-		                      new StringBuilder("insert into rp_acct_recharge_list_").append(regionId).append("( ").toString());
-		sb.append("			accept_date  ,   ");		// PAYMENT_DATE 支付时间
-		sb.append("			region_id    , ");			// ORG_ID 提交支付的机构ID
-		sb.append("			region_name  , ");			// ORG_NAME
-		sb.append("			county_code  , ");
-		sb.append("			county_name  , ");
-		sb.append("			op_id        , ");			// OP_ID  提交缴费的工号id
-		sb.append("			op_name      , ");			// OP_NAME 提交缴费员工名称
-		sb.append("			bill_id      , ");
-		sb.append("			fee_amount   , ");			// AMOUNT  本次实缴的总额
-		sb.append("			org_id       , ");			// ORG_ID 提交支付的机构ID
-		sb.append("			org_name     , ");			// ORG_NAME
-		sb.append("			cust_id     , ");
-		sb.append("			cust_name    , ");
-		sb.append("			BRAND_ID     , ");
-		sb.append("			BRAND_NAME   , ");
-		sb.append("			number_region ");			// BUSI_REGION_CODE 业务归属地 
-		sb.append("		) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		PreparedStatement ps= conn.prepareStatement(sb.toString());
-		return ps;
-	}
-
-	/**
-	 * Prepares the 18-column insert for flag "3"; the column order here fixes what
-	 * setBillDamageList binds to each slot.
-	 */
-	private PreparedStatement getBillDamageListPs(String regionId,Connection conn) throws SQLException {
-		StringBuilder sb=new StringBuilder();
-		sb.append(
-		new StringBuilder(" insert into rp_bill_damage_list_").append(regionId).append("( ").toString());
-		sb.append(" done_code         , ");			//paymentId
-		sb.append(" region_id         , ");
-		sb.append(" region_name       , ");
-		sb.append(" county_code       , ");
-		sb.append(" county_name       , ");
-		sb.append(" busi_type         , ");			//业务类型 => business ID
-		sb.append(" op_id             , ");
-		sb.append(" op_name           , ");
-		sb.append(" op_date           , ");			//支付时间
-		sb.append(" acct_id           , ");
-		sb.append(" acct_name         , ");
-		sb.append(" bank_account      , ");
-		sb.append(" bill_month        , ");
-		sb.append(" bill_id           , ");			//账单编号
-		sb.append(" payed_corpus_fee  , ");			//当月本金
-		sb.append(" LATE_FEE          , ");
-		sb.append(" AMOUNT            , ");
-		sb.append(" number_region   ");
-		sb.append(" ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		PreparedStatement ps= conn.prepareStatement(sb.toString());
-		return ps;
-	}
-
-	/**
-	 * Prepares the 18-column insert for flag "1". setAcctChargesList relies on this column order,
-	 * with late_fee in slot 9 and AMOUNT last.
-	 */
-	private PreparedStatement getAcctChargesListPs(String regionId,Connection conn) throws SQLException {
-		StringBuilder sb=new StringBuilder();
-		sb.append(
-                   new StringBuilder(" insert into rp_acct_charges_list_").append(regionId).append("( ").toString());
-		sb.append(" region_id      , ");
-		sb.append(" region_name    , ");
-		sb.append(" county_code    , ");
-		sb.append(" county_name    , ");
-		sb.append(" org_id         , ");
-		sb.append(" org_name       , ");
-		sb.append(" op_id          , ");
-		sb.append(" op_name        , ");
-		sb.append(" late_fee       , ");
-		sb.append(" done_code      , ");
-		sb.append(" accept_date    , ");
-		sb.append(" acct_id        , ");
-		sb.append(" acc_name       , ");
-		sb.append(" bill_code      , ");
-		sb.append(" bill_month     , ");
-		sb.append(" bill_id        , ");
-		sb.append(" fee_amount     , ");
-		sb.append(" AMOUNT           ");
-		sb.append(" ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		PreparedStatement ps= conn.prepareStatement(sb.toString());
-		return ps;
-	}
-
-	/**
-	 * Prepares the 14-column insert for flag "0", covering outgoing and incoming bill ids and fees
-	 * for a transfer between accounts.
-	 */
-	private PreparedStatement getAcctFundTransferListPs(String regionId,Connection conn) throws SQLException {
-		StringBuilder sb=new StringBuilder();
- 		sb.append(
-		                      new StringBuilder("insert into rp_acct_fund_transfer_list_").append(regionId).append("( ").toString());
-		sb.append("region_id   , ");
-		sb.append("region_name , ");
-		sb.append("county_code , ");
-		sb.append("county_name , ");
-		sb.append("org_id      , ");
-		sb.append("org_name    , ");
-		sb.append("ADJUST_DATE , ");
-		sb.append("OUT_BILL_ID , ");
-		sb.append("out_fee     , ");
-		sb.append("IN_BILL_ID  , ");
-		sb.append("in_fee      , ");
-		sb.append("op_id       , ");
-		sb.append("op_name     , ");
-		sb.append("REMARKS   ");
-		sb.append(") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		PreparedStatement ps = conn.prepareStatement(sb.toString());
-		return ps;
+		DetailList list=DetailList.of(flag);
+		return list==null ? null : list.prepare(regionId, conn);
 	}
 
 	/**
@@ -321,32 +262,25 @@
 	 */
 	public boolean setParams(IBOAccountInterfaceValue bos,PreparedStatement ps,String flag) throws Exception{
 		boolean isSuccess=true;
-		if (flag.equals("0")){							//账目间转帐
-			isSuccess=setAcctFundTransferListParam(bos, ps, isSuccess);
-		}else if(flag.equals("1")){						//缴费单操作
-			isSuccess=setAcctChargesList(bos, ps, isSuccess);
-		}else if(flag.equals("3")){						//账户冲销明细
-			isSuccess=setBillDamageList(bos, ps, isSuccess);
-		}else if(flag.equals("4")){						//充值明细
-			isSuccess=setAcctRechargeList(bos, ps, isSuccess);
-		}else if(flag.equals("5")){						//营业员每笔收费明细
-			isSuccess=setBusiAcctChargesList(bos, ps, isSuccess);
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * Fills slots 1 to 11 in the column order of getBusiAcctChargesListPs. Unlike the other
+		DetailList list=DetailList.of(flag);
+		if (list!=null){
+			// Checked only for a known flag; an unknown one ignores the record altogether.
+			if (bos==null){
+				ExceptionUtil.throwBusinessException("RPS0000225");
+			}
+			isSuccess=list.bind(this, bos, ps);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Fills slots 1 to 11 in the column order of DetailList.BUSI_CHARGES. Unlike the other
 	 * setters it has no try block, so a SQLException from binding propagates straight to the
 	 * caller.
 	 */
 	private boolean setBusiAcctChargesList(IBOAccountInterfaceValue bos,
 			PreparedStatement ps, boolean isSuccess) throws BusinessException,
 			SQLException {
-		if (bos==null){
-			ExceptionUtil.throwBusinessException("RPS0000225");
-			isSuccess=false;
-		}
 		ps.setString(1,   bos.getRegionId());
 		ps.setString(2,   bos.getRegionName());
 		ps.setString(3,   bos.getCountyCode());
@@ -367,10 +301,6 @@
 	private boolean setAcctRechargeList(IBOAccountInterfaceValue bos,
 			PreparedStatement ps, boolean isSuccess) throws BusinessException,
 			SQLException {
-		if (bos==null){
-			ExceptionUtil.throwBusinessException("RPS0000225");
-			isSuccess=false;
-		}
 		try{
 			ps.setTimestamp(1,   bos.getPayDate());
 			// The region_id and region_name slots get the org id and org name, the same values as
@@ -403,10 +333,6 @@
 	private boolean setBillDamageList(IBOAccountInterfaceValue bos,
 			PreparedStatement ps, boolean isSuccess) throws BusinessException,
 			SQLException {
-		if (bos==null){
-			ExceptionUtil.throwBusinessException("RPS0000225");
-			isSuccess=false;
-		}
 		try{
 			// done_code receives the payment id, and busi_type in slot 6 receives the business id.
 			ps.setString(1,     bos.getPaymentId());		//paymentId
@@ -438,10 +364,6 @@
 	}
 
 	private boolean setAcctChargesList(IBOAccountInterfaceValue bos,PreparedStatement ps, boolean isSuccess) throws BusinessException, SQLException {
-		if (bos==null){
-			ExceptionUtil.throwBusinessException("RPS0000225");
-			isSuccess=false;
-		}
 		try{
 			ps.setString(1,   bos.getRegionId());
 			ps.setString(2,   bos.getRegionName());
@@ -478,10 +400,6 @@
 	private boolean setAcctFundTransferListParam(IBOAccountInterfaceValue bos,
 			PreparedStatement ps, boolean isSuccess) throws BusinessException,
 			SQLException {
-		if (bos==null){
-			ExceptionUtil.throwBusinessException("RPS0000225");
-			isSuccess=false;
-		}
 		try{
 			ps.setString(1,   bos.getRegionId());
 			ps.setString(2,   bos.getRegionName());
